The collection screen spells out each of its four tabs by hand: title, fragment, fragment key, last-viewed flag and tab entry, in four near-identical blocks joined only by matching numbers. The home button handler carries its own numbering, which disagrees with the tab order and leads to nothing. Please have every tab described once, in one order that everything else follows, so tabs can be added safely. A saved tab index outside the existing tabs should count as the nearest tab, so that one fragment is always marked as last viewed. Titles, order and the saved setting stay as they are.

The set-up in initView is really one short list written out the long way. Four titles go into titles first, and then each tab gets its own block: create the fragment, build a Bundle, put key_boolean into it, store the fragment under a literal key, and build an XTabLayout.Tab from titles at the same literal position. Nothing ties the pieces together except that the numbers 0 to 3 happen to agree.

That agreement is fragile. For the video tab, the 2 appears in the comparison with lastTab, in fragments.put and in titles.get, while its title sits in third place in a separate run of add calls. A fifth tab means copying a block, changing three numbers and adding a title somewhere else, and a slip in any of them still compiles. The result would be a tab with the wrong label or a fragment with the wrong flag.

The click handler shows how such numbering drifts. For footerHome it switches on currentTab and, for 2, picks txtFragment, and for 3, picks comicFragment. In the set-up, 2 is the video tab and 3 is the gallery tab. Nobody notices because the chosen fragment is never used: it is checked for null, passed to Objects.requireNonNull, and dropped.

The second weakness is the saved index. It is read from preferences and copied into currentTab unchecked, and the existing comment admits that an index other than 0 to 3 leaves key_boolean false in every fragment. Such a value would arise if the number of tabs ever shrank, or if getInt returns something like -1 when nothing is stored, which still has to be checked.

Take a saved index of 7. Under the present lines currentTab becomes 7, and all four comparisons are false, so no fragment is told it was the last one open. The pager probably pulls an out-of-range position back into range by itself, so a page is shown while currentTab claims another. Under the new lines the last page is 3, the smaller of 7 and 3 is 3, and currentTab is 3. The gallery fragment gets true and the other three get false. A saved -1 goes the other way: today all flags are false, afterwards currentTab is 0 and txtFragment gets true.

For an ordinary value nothing moves. With 2 saved, the present code sets currentTab to 2 and gives true only to videoFragment. The new code leaves 2 as it is, because it already lies between 0 and 3, and the loop gives true at position 2, which is again videoFragment.

The shape I settle on is a small addPage method that takes a title and a fragment. It uses the current size of titles as the fragment key and then appends the title, so the two collections cannot get out of step. initView then reads as four pairs of lines, each creating a fragment and adding it with its title, and the order of those calls is the order of the tabs. No position is typed by hand any more.

I consider a private enum with a title and a factory per tab. It would also put the order in one place, but the fragments have to land in the named public fields, because CollectionTest reads txtFragment, comicFragment, videoFragment and galleryFragment directly. Each constant would need its own body just to assign one field, which is more code than it replaces. Plain assignments followed by addPage keep the fields obvious and use the collections that already exist.

The flags have to wait until all pages are known, since the nearest valid position depends on how many there are. So I register the pages first, then read the preference and settle currentTab, then loop over the positions to give each fragment its arguments and add its tab. All of that still happens before pagerAdapter is constructed, so the fragments carry their arguments before the pager gets hold of them, exactly as now.

For an out-of-range index I choose the nearest page over falling back to the first. If the pager corrects positions the way I expect, nearest is also the page it ends up showing, so the flag and currentTab agree with the screen. Falling back to the first tab would change which page a large stored value opens. I do not write the corrected value back; the preference key and its meaning stay the same, and the selection listener remains the writer.

I keep building the tabs by hand, with the same calls and the same rule that a tab is selected when mTabs is still empty, so only the first one is. The later link between tab layout and pager may well rebuild them from the adapter's titles, which would make this step redundant. That depends on the library's behaviour, and dropping it is a separate question from stating the order once.

The offscreen limit is another number that knows about the four pages. It is 5 today, chosen to be above the page count so that every fragment stays alive. Six pages would still fit within it, since the limit counts neighbours on each side, but a seventh would silently break the promise in the comment. Using fragments.size() gives 4 now, which still covers the farthest neighbour, three pages away, and it grows with the list.

In the click handler I drop the inner switch and the local variable it fills. The home button does nothing visible today and will do nothing afterwards; inventing an action for it would be a guess about what the screen should offer. The case itself stays, with a comment saying so, and ivBack still finishes the activity. RecyclerFragment and Objects are then no longer needed, so their imports go as well.

Tests should pin the order and the flags together: after start there are four tabs, and for each position the title, the fragment in fragments and the matching public field belong to the same tab. With 2 saved, only videoFragment should have key_boolean true. With 7 saved, currentTab should be 3 and only galleryFragment should have it, and with -1 the same holds for 0 and txtFragment. Pressing home on any tab should leave currentTab alone.

@@ -16,7 +16,6 @@
 import com.just.agentweb.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.browser.lightning.AppPreferences;
 import app.browser.lightning.IPresenter;
@@ -24,7 +23,6 @@
 import pp.browser.lightning.adapter.MyViewPagerAdapter;
 import pp.browser.lightning.common.view.BaseActivity;
 import pp.browser.lightning.common.view.BaseFragment;
-import pp.browser.lightning.common.view.RecyclerFragment;
 import pp.browser.lightning.utils.statusbarutils.StatusBarUtils;
 import pp.browser.lightning.widget.NoScrollViewPager;
 
@@ -49,8 +47,8 @@
     public CollectGalleryFragment galleryFragment; // tab：收藏的 图集
 
     /**
-     * The titles order must match the fragment keys 0 to 3, because getPageTitle reads titles by
-     * page position.
+     * The titles order must match the fragment keys, because getPageTitle reads titles by page
+     * position. Pages are registered through addPage, which keeps the two in step.
      */
     public ArrayList<String> titles = new ArrayList<>();       // 存放 tab 的标题
     public SparseArray<BaseFragment> fragments = new SparseArray<>();  // 存放 fragment
@@ -62,74 +60,33 @@
     public void initView(Bundle savedInstanceState)
     {
         StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.white));
-        // 定义 tabLayout 的标题
-        titles.add("小说收藏");
-        titles.add("漫画收藏");
-        titles.add("视频收藏");
-        titles.add("图集收藏");
-
-        // 初始化 TabLayout 对应的 ViewPager 的所有 Fragment
-        int lastTab = AppPreferences.getInt("last_collection_pages_index");
+        // 定义每个 tab 的标题和对应的 Fragment
+        // This is the only place that sets which tabs exist and their order. Saved indexes refer
+        // to this order, so a new tab belongs at the end.
+        txtFragment = new CollectTxtFragment();
+        addPage("小说收藏", txtFragment);
+        comicFragment = new CollectComicFragment();
+        addPage("漫画收藏", comicFragment);
+        videoFragment = new CollectVideoFragment();
+        addPage("视频收藏", videoFragment);
+        galleryFragment = new CollectGalleryFragment();
+        addPage("图集收藏", galleryFragment);
+
         // The saved index selects the tab reopened on entry. It is written by the selection
-        // listener below. An index other than 0 to 3 leaves key_boolean false in every fragment.
-        currentTab = lastTab;
-        txtFragment = new CollectTxtFragment();
-        Bundle txtArgs = new Bundle();
-        // key_boolean is true only for the fragment whose tab was last open, so at most one of them
-        // gets true.
-        txtArgs.putBoolean("key_boolean", lastTab == 0);
-        txtFragment.setArguments(txtArgs);
-        fragments.put(0, txtFragment);
-
-        // 配置 tabLayout
-        XTabLayout.Tab tab = tabLayout.newTab();
-        tab.mText = titles.get(0);
-        tab.updateView();
-        tabLayout.addTab(tab, tabLayout.mTabs.isEmpty());
-
-        // 初始化 TabLayout 对应的 ViewPager 的所有 Fragment
-        comicFragment = new CollectComicFragment();
-        Bundle comicArgs = new Bundle();
-        comicArgs.putBoolean("key_boolean", lastTab == 1);
-        comicFragment.setArguments(comicArgs);
-        fragments.put(1, comicFragment);
-
-        // 配置 tabLayout
-        tab = tabLayout.newTab();
-        tab.mText = titles.get(1);
-        tab.updateView();
-        tabLayout.addTab(tab, tabLayout.mTabs.isEmpty());
-
-        // 初始化 TabLayout 对应的 ViewPager 的所有 Fragment
-        videoFragment = new CollectVideoFragment();
-        Bundle videoArgs = new Bundle();
-        videoArgs.putBoolean("key_boolean", lastTab == 2);
-        videoFragment.setArguments(videoArgs);
-        fragments.put(2, videoFragment);
-
-        // 配置 tabLayout
-        tab = tabLayout.newTab();
-        tab.mText = titles.get(2);
-        tab.updateView();
-        tabLayout.addTab(tab, tabLayout.mTabs.isEmpty());
-
-        // 初始化 TabLayout 对应的 ViewPager 的所有 Fragment
-        galleryFragment = new CollectGalleryFragment();
-        Bundle galleryArgs = new Bundle();
-        galleryArgs.putBoolean("key_boolean", lastTab == 3);
-        galleryFragment.setArguments(galleryArgs);
-        fragments.put(3, galleryFragment);
-
-        // 配置 tabLayout
-        tab = tabLayout.newTab();
-        tab.mText = titles.get(3);
-        tab.updateView();
-        tabLayout.addTab(tab, tabLayout.mTabs.isEmpty());
+        // listener below.
+        currentTab = nearestPage(AppPreferences.getInt("last_collection_pages_index"));
+
+        // 配置每个 Fragment 的参数和 tabLayout
+        for (int position = 0; position < fragments.size(); position++)
+        {
+            setPageArguments(position);
+            addLayoutTab(position);
+        }
 
         // 初始化 ViewPager
         pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), fragments, null);
-        // The limit is above the four pages, so every fragment stays alive when switching tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // The limit follows the page count, so every fragment stays alive when switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
 
         // ViewPager、TabLayout 关联
@@ -163,6 +120,46 @@
         });
     }
 
+    /**
+     * Registers a page after the existing ones. Its position is the fragment key, the place of its
+     * title and the index saved in preferences.
+     */
+    private void addPage(String title, BaseFragment fragment)
+    {
+        fragments.put(titles.size(), fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Returns the saved index itself when such a page exists, otherwise the first or last page,
+     * whichever is nearer. All pages must be registered before this is called.
+     */
+    private int nearestPage(int savedIndex)
+    {
+        int lastPage = fragments.size() - 1;
+        return Math.max(0, Math.min(savedIndex, lastPage));
+    }
+
+    /**
+     * key_boolean is true only for the fragment whose tab was last open, so exactly one of them
+     * gets true.
+     */
+    private void setPageArguments(int position)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean("key_boolean", position == currentTab);
+        fragments.get(position).setArguments(args);
+    }
+
+    // 配置 tabLayout
+    private void addLayoutTab(int position)
+    {
+        XTabLayout.Tab tab = tabLayout.newTab();
+        tab.mText = titles.get(position);
+        tab.updateView();
+        tabLayout.addTab(tab, tabLayout.mTabs.isEmpty());
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -195,31 +192,13 @@
     @OnClick({R.id.ivBack, R.id.footerHome})
     public void onViewClicked(View view)
     {
-        RecyclerFragment fragment = null;
         switch (view.getId())
         {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.footerHome:
-                switch (currentTab)
-                {
-                    case 0:
-                    case 1:
-                        break;
-                    case 2:
-                        fragment = txtFragment;
-                        if (fragment == null) return;
-                        Objects.requireNonNull(fragment);
-                        break;
-                    case 3:
-                        fragment = comicFragment;
-                        if (fragment == null) return;
-                        Objects.requireNonNull(fragment);
-                        break;
-                    default:
-                        break;
-                }
+                // The home button has no action on this screen, whichever tab is open.
                 break;
             default:
                 break;
